When the server settings screen is recreated, for example after rotation, a split-screen resize or the process being reclaimed in the background, the in-progress proxy form comes back wrong. Typed text and the switch survive, but the chosen proxy type and mode snap back to the saved settings. The rows that belong to that type also revert, and a server address row revealed by the tap sequence is hidden again. An open confirmation dialog disappears, so the user has to save and test again. The form should come back exactly as the user left it.

According to the class header, onCreateDelegate fills the form from saved settings, selects the type and mode icons through applyProxyType and applyProxyMode, and then snapshots the form into shownProxyConfig. The same header states that the selected state of the icons is the only place the chosen proxy type and mode are held. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries that selection across a recreation. The EditTexts and the Switch have ids, and the framework saves and restores them with the view hierarchy. ImageView selection and the visibility of a LinearLayout or RelativeLayout are not saved that way.

The mix is inconsistent. Suppose a user's saved config is Socks5. They open the screen, click the Sip row, type "proxy.example.test" and "1080", and rotate. The new instance runs onCreateDelegate, which reselects the socks icon from settings and keeps the username and password rows visible. The framework then puts back the two texts. The screen now shows a Socks5 proxy with the user's Sip address. A save at that point runs buildProxyConfig against the socks icon, so checkProxyConnection tests a Socks5 config the user never chose. With the change, the Sip icon comes back selected, the username, password and type rows are hidden again, and the same save tests type Sip, host "proxy.example.test", port 1080.

The same loss affects two other pieces of state. The server address row is hidden when the screen is opened through launch from the login page, and eight quick taps on title bar slot 3 make it visible through countDebugTap. After a recreation the login-start extra hides it again, and the user has to repeat the taps. The confirmation dialog that saveSettings builds also vanishes with its window. The disable dialog is cheap to reach again. The save dialog only appears after a successful checkProxyConnection, so losing it means waiting for a second round trip.

I save exactly the things the views do not keep. In onSaveInstanceState I store the names of selectedProxyType() and selectedProxyMode(), whether ll_server_ip is visible, and which dialog is open. I then restore them in onRestoreInstanceState. That callback runs after onCreateDelegate has taken the shownProxyConfig snapshot and after the framework has put the text and switch back. This ordering matters. The snapshot stays the proxy as saved settings show it, so isProxyChanged still compares the user's restored choice against the stored config, as it did before the rotation. Restoring in onCreateDelegate from the bundle it receives would be the obvious alternative. It would run before the text restore, and I would have to place it carefully around the snapshot so the restored choice does not become the baseline. Doing it in onRestoreInstanceState avoids both problems.

For the icons I need the same effect a row click has, including row visibility. onClick already contains that logic inline for each type and mode. I am moving it into two public helpers, showProxyType and showProxyMode, and onClick calls them. That way a click and a restore cannot drift apart. showProxyType shows the username and password rows, clears the type group, then sets the container, rows and icon for Socks5, Http or Sip, exactly as the three click branches do. For any other value, including Invalid and null, it returns without touching anything. showProxyMode clears the mode group and selects overall or intelligence for Global or Smart, and ignores anything else. onClick keeps its two leading visibility calls, so clicks on the mode rows behave as they do today.

I am not changing applyProxyType to use the new helper. applyProxyType only hides rows and never forces proxyTypeContainer visible. It also maps Invalid to the socks icon. Routing it through showProxyType would change how saved settings are first displayed, and that is outside this task.

Enums are stored by name() and read back with valueOf, wrapped so that an empty or unknown name yields null and leaves the icons from saved settings in place. An unknown name should not happen within one installed build. The guard costs little, and it keeps a stale bundle from crashing onRestoreInstanceState. A saved Invalid type means no icon was selected in the old instance. That can only come from saved settings, so leaving the fresh instance as it is gives the same picture.

The mode is restored even when the type is Http. buildProxyConfig forces Smart for Http regardless of the icons, so the restored mode icon has no effect on the config. It does keep the screen identical if the user switches back to Socks5. For Sip the mode icons are probably inside the hidden type container, so restoring them is harmless.

For the server row I store whether ll_server_ip is visible. On restore I only ever make it visible, never hide it. Opened through startForResult, the row keeps its layout visibility in both instances. Opened through launch and never revealed, onCreateDelegate hides it and the stored false leaves it hidden. The tap counter itself is not carried over, because a half-finished tap run has no value after a rotation.

For the dialogs I extract the two dialog builders from saveSettings into showDisableDialog and showSaveDialog. saveAndRestart moves out of the anonymous ResultCallback into a class method, saveProxyAndRestart, so the save dialog can be rebuilt outside that callback. Each builder records which kind it shows in a private pendingDialog field. onSaveInstanceState writes that kind only when dialog.isShowing() is true. A dialog the user has already closed is therefore never shown again, and I need no dismiss listener. On restore, the disable kind calls showDisableDialog. The save kind calls showSaveDialog with buildProxyConfig() from the restored form and icons. Because the icons are restored first in the same callback, that rebuilt config matches what the user saw. The dialog probably covers the form, so it is most likely the config that passed the test.

saveSettings keeps its order. The server and login proxy values are written, isProxyChanged decides, the switch-off path opens the disable dialog, and the switch-on path tests and then opens the save dialog from runOnMain after dismissLoading. Titles, button texts and button actions are the same strings and calls as now. dialog is still replaced by a new instance each time, so its field comment stays true. Tests rely on dialog being null on a fresh screen and on its title after a tested save. Both still hold, because pendingDialog is separate and the field assignment happens in the same flows. The class header sentence about the icons needs amending to mention recreation, and the comments on onClick and the login-start branch need a short addition.

One case remains open. A rotation while checkProxyConnection is still running leaves the callback pointing at the old instance, and the new one shows no dialog. Handling that needs the request itself to survive recreation, which is a different piece of work.

onSaveInstanceState and onRestoreInstanceState are declared public. Overriding the protected Activity methods as public is always legal, and it also compiles if the base activity already widened them. Everything else called is already used in the file: the icon and layout fields, findViewById, Logger.info, TextUtils, the enum types and CallStateManager.

A Robolectric test should pin down several cases. Recreate after clicking rl_sip and check that sipIcon is selected and usernameLayout is GONE. Recreate a launch-opened screen after eight quick taps and check that ll_server_ip is VISIBLE. Recreate while the save dialog shows and check that the new instance's dialog is showing with settings_service_dialog_title. Recreate after the dialog was dismissed and check that dialog stays null.

@@ -7,7 +7,9 @@
  * isProxyChanged whether the form differs from that snapshot. With no change the screen closes;
  * with the switch off, or with a proxy that passes checkProxyConnection, a confirmation dialog's
  * button stores the choice, stops NativeInit and restarts the process. The selected state of the
- * icons is the only place the chosen proxy type and mode are held.
+ * icons is the only place the chosen proxy type and mode are held while the screen is up; when the
+ * activity is recreated, onSaveInstanceState and onRestoreInstanceState carry that choice, a
+ * revealed server address row and an open confirmation dialog over to the new instance.
  */
 package com.lanvilio.main.login.activity;
 
@@ -93,6 +95,21 @@
      * is shown.
      */
     public CallStateManager dialog;
+
+    /**
+     * Which confirmation dialog the dialog field holds; onSaveInstanceState only keeps it while
+     * that dialog is showing, so a dialog the user has closed is never shown again.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISABLE_PROXY = 1;
+    private static final int DIALOG_SAVE_PROXY = 2;
+
+    private static final String STATE_PROXY_TYPE = "state_proxy_type";
+    private static final String STATE_PROXY_MODE = "state_proxy_mode";
+    private static final String STATE_SERVER_ROW_SHOWN = "state_server_row_shown";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
 
     /**
      * Marks the start with KEY_LOGIN_START so onCreateDelegate hides the server address row;
@@ -165,7 +182,7 @@
         super.onCreateDelegate(savedInstanceState);
         setContentView(R.layout.main_server_setting_activity);
         // Only launch sets this extra; on that path the row can still be revealed by eight quick
-        // taps on title bar slot 3.
+        // taps on title bar slot 3, and onRestoreInstanceState keeps a revealed row revealed.
         if ("KEY_LOGIN_START".equals(getIntent().getStringExtra("KEY_LOGIN_START"))) {// 登录页面启动
             findViewById(R.id.ll_server_ip).setVisibility(View.GONE);
         }
@@ -315,6 +332,79 @@
     }
 
     /**
+     * Stores what the views do not keep on their own: the chosen proxy type and mode, whether the
+     * server address row is shown, and which confirmation dialog is open. The text fields and the
+     * switch are saved by the framework with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROXY_TYPE, selectedProxyType().name());
+        outState.putString(STATE_PROXY_MODE, selectedProxyMode().name());
+        outState.putBoolean(STATE_SERVER_ROW_SHOWN, findViewById(R.id.ll_server_ip).getVisibility() == View.VISIBLE);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_PENDING_DIALOG, dialogShowing ? pendingDialog : DIALOG_NONE);
+    }
+
+    /**
+     * Runs after onCreateDelegate has filled the form from saved settings and taken the
+     * shownProxyConfig snapshot, and after the framework has put back the typed text and the
+     * switch, so a restored choice still counts as a change in isProxyChanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProxyTypeEntity proxyType = restoredProxyType(savedInstanceState.getString(STATE_PROXY_TYPE));
+        if (proxyType != null) {
+            showProxyType(proxyType);
+        }
+        ProxyModeEntity proxyMode = restoredProxyMode(savedInstanceState.getString(STATE_PROXY_MODE));
+        if (proxyMode != null) {
+            showProxyMode(proxyMode);
+        }
+        if (savedInstanceState.getBoolean(STATE_SERVER_ROW_SHOWN, false)) {
+            findViewById(R.id.ll_server_ip).setVisibility(View.VISIBLE);
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        if (DIALOG_DISABLE_PROXY == pending) {
+            showDisableDialog();
+        } else if (DIALOG_SAVE_PROXY == pending) {
+            showSaveDialog(buildProxyConfig());
+        }
+    }
+
+    /**
+     * Turns a name stored by onSaveInstanceState back into a type; an absent or unknown name gives
+     * null, and the icons selected from saved settings are left as they are.
+     */
+    private ProxyTypeEntity restoredProxyType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ProxyTypeEntity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.info(logTag, "unknown saved proxyType:" + name);
+            return null;
+        }
+    }
+
+    /**
+     * Same as restoredProxyType for the mode.
+     */
+    private ProxyModeEntity restoredProxyMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ProxyModeEntity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.info(logTag, "unknown saved proxyMode:" + name);
+            return null;
+        }
+    }
+
+    /**
      * Picking a region only writes its name into the read-only field; the clear, text and
      * drop-down callbacks do nothing.
      */
@@ -455,11 +545,7 @@
         // Switch off with a change: the dialog's button disables the proxy and restarts, and the
         // typed fields are not passed to setProxyConfig.
         if (!proxySwitchChecked) {
-            dialog = new CallStateManager(getActivity2());
-            dialog.setTitleRes(R.string.settings_service_dialog_close_title);
-            dialog.setButtonRes(R.string.settings_service_dialog_btn);
-            dialog.setOnClickListener(this::disableProxyAndRestart);
-            dialog.show();
+            showDisableDialog();
             return;
         }
         // Switch on with a change: the form's config is tested first, and only a successful test
@@ -474,11 +560,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        dialog = new CallStateManager(getActivity2());
-                        dialog.setTitleRes(R.string.settings_service_dialog_title);
-                        dialog.setButtonRes(R.string.settings_service_dialog_btn);
-                        dialog.setOnClickListener(() -> saveAndRestart(config));
-                        dialog.show();
+                        showSaveDialog(config);
                     }
                 });
             }
@@ -496,15 +578,6 @@
                 Logger.info(logTag, "checkProxyConnection bizcode:" + bizcode);
             }
 
-            // Stores the tested config and turns the proxy on before NativeInit.stopEntry and
-            // restartApp, so both are written before the process ends.
-            private void saveAndRestart(ProxyConfigEntity config) {
-                ServiceManager.getSettingsService().setProxyConfig(config);
-                ServiceManager.getSettingsService().setProxyEnable(true);
-                NativeInit.stopEntry();
-                restartApp();
-            }
-
         });
     }
 
@@ -576,7 +649,8 @@
     public ProxyConfigEntity shownProxyConfig;
 
     /**
-     * Handles the type and mode rows. The username and password rows are made visible first, so
+     * Handles the type and mode rows through showProxyType and showProxyMode, which
+     * onRestoreInstanceState also uses. The username and password rows are made visible first, so
      * leaving Sip brings them back and Sip hides them again. Each branch clears its group's icons
      * before selecting one, leaving one selected icon per group.
      */
@@ -586,23 +660,59 @@
         passwordLayout.setVisibility(View.VISIBLE);
         usernameLayout.setVisibility(View.VISIBLE);
         if (id == R.id.rl_socks) {
-            proxyTypeContainer.setVisibility(View.VISIBLE);
-            resetProxyTypeSelection();
-            socksIcon.setSelected(true);
+            showProxyType(ProxyTypeEntity.Socks5);
         } else if (id == R.id.rl_http) {
-            resetProxyTypeSelection();
-            proxyTypeContainer.setVisibility(View.GONE);
-            httpIcon.setSelected(true);
+            showProxyType(ProxyTypeEntity.Http);
         } else if (id == R.id.rl_sip) {
-            resetProxyTypeSelection();
-            proxyTypeContainer.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            usernameLayout.setVisibility(View.GONE);
-            sipIcon.setSelected(true);
+            showProxyType(ProxyTypeEntity.Sip);
         } else if (id == R.id.rl_overall) {
+            showProxyMode(ProxyModeEntity.Global);
+        } else if (id == R.id.rl_intelligence) {
+            showProxyMode(ProxyModeEntity.Smart);
+        }
+    }
+
+    /**
+     * Selects one type icon and sets the rows that type uses, the same way a click on its row
+     * does: username and password come back for Socks5 and Http, and Sip hides them again. Any
+     * other value, Invalid or null included, leaves the form untouched.
+     */
+    public final void showProxyType(ProxyTypeEntity proxyType) {
+        if (ProxyTypeEntity.Socks5 != proxyType && ProxyTypeEntity.Http != proxyType && ProxyTypeEntity.Sip != proxyType) {
+            return;
+        }
+        passwordLayout.setVisibility(View.VISIBLE);
+        usernameLayout.setVisibility(View.VISIBLE);
+        resetProxyTypeSelection();
+        switch (proxyType) {
+            case Socks5:
+                proxyTypeContainer.setVisibility(View.VISIBLE);
+                socksIcon.setSelected(true);
+                break;
+            case Http:
+                proxyTypeContainer.setVisibility(View.GONE);
+                httpIcon.setSelected(true);
+                break;
+            case Sip:
+                proxyTypeContainer.setVisibility(View.GONE);
+                passwordLayout.setVisibility(View.GONE);
+                usernameLayout.setVisibility(View.GONE);
+                sipIcon.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the overall or intelligence icon for Global or Smart; any other value leaves the
+     * mode icons untouched.
+     */
+    public final void showProxyMode(ProxyModeEntity proxyMode) {
+        if (ProxyModeEntity.Global == proxyMode) {
             resetProxyModeSelection();
             overallIcon.setSelected(true);
-        } else if (id == R.id.rl_intelligence) {
+        } else if (ProxyModeEntity.Smart == proxyMode) {
             resetProxyModeSelection();
             intelligenceIcon.setSelected(true);
         }
@@ -617,6 +727,42 @@
         httpIcon.setSelected(false);
         sipIcon.setSelected(false);
         socksIcon.setSelected(false);
+    }
+
+    /**
+     * Confirmation for turning the proxy off; its button runs disableProxyAndRestart. Shown by
+     * saveSettings, and again by onRestoreInstanceState when it was open before recreation.
+     */
+    private void showDisableDialog() {
+        dialog = new CallStateManager(getActivity2());
+        dialog.setTitleRes(R.string.settings_service_dialog_close_title);
+        dialog.setButtonRes(R.string.settings_service_dialog_btn);
+        dialog.setOnClickListener(this::disableProxyAndRestart);
+        pendingDialog = DIALOG_DISABLE_PROXY;
+        dialog.show();
+    }
+
+    /**
+     * Confirmation for storing a proxy config that passed checkProxyConnection; its button runs
+     * saveProxyAndRestart with that config. After recreation the config is rebuilt from the
+     * restored form and icons.
+     */
+    private void showSaveDialog(ProxyConfigEntity config) {
+        dialog = new CallStateManager(getActivity2());
+        dialog.setTitleRes(R.string.settings_service_dialog_title);
+        dialog.setButtonRes(R.string.settings_service_dialog_btn);
+        dialog.setOnClickListener(() -> saveProxyAndRestart(config));
+        pendingDialog = DIALOG_SAVE_PROXY;
+        dialog.show();
+    }
+
+    // Stores the tested config and turns the proxy on before NativeInit.stopEntry and
+    // restartApp, so both are written before the process ends.
+    private void saveProxyAndRestart(ProxyConfigEntity config) {
+        ServiceManager.getSettingsService().setProxyConfig(config);
+        ServiceManager.getSettingsService().setProxyEnable(true);
+        NativeInit.stopEntry();
+        restartApp();
     }
 
     /**
